The listing screen tests only ever push each action forward. A listing is favourited but never unfavourited. A seller is followed but never unfollowed. A delete is confirmed but never declined, a review is submitted but never cancelled, a report is sent but never abandoned, and a filter price is set but never cleared.

A regression in any of these reverse paths would pass unnoticed, for example a cancel button that still saves, or an unfollow that only relabels the view. Each path should be exercised too. Where the state could live only in one screen's views, it should be checked again on a freshly opened screen.

Every test in this class walks one action in one direction and then checks the result. In favouritesAListing the test taps the favourite button once, waits for "Favourited" and reopens the detail to see "Favourited" again. In followsTheSellerOfAListing the test taps the toggle in the "Follow" row and waits for "Following". The delete test answers the confirmation with BUTTON_POSITIVE. The review test submits twice. reportsAListing picks "Spam" and submits. The price filter test types a minimum and a maximum and applies them. None of these screens is ever asked to take something back or to drop something the user started.

Those reverse paths are where these screens tend to break quietly. A favourite toggle can send the add request on every tap. An unfollow can relabel the row without telling the server. A dialog's negative button can fall through to the same handler as the positive one. A report screen can send its chosen reason when the activity is left. A filter can treat an emptied price field as "keep the old value". Each of these would pass every current test, so I want one test per reverse path, built from the same helpers and checks the forward tests already use.

For favourites, the new test taps the button twice on the same screen. After each tap it waits for the label to settle, first to "Favourited" and then back to "Favourite". It then opens a second detail through openFromHome and expects "Favourite". The reopen is the important half. It mirrors the forward test's reasoning that the state must come back from the server rather than from the first screen's button.

Unfollowing follows the same shape on the seller page. I tap the toggle in the "Follow" row, wait for "Following", then tap the toggle in the "Following" row. I deliberately wait on the absence of "Following" instead of the presence of "Follow". If hasRow matches by substring, "Follow" would already match "Following" and the wait would pass at once. I then call row(rows, "Follow"), which fails when there is no such row; the forward test uses row the same way as an assertion. On a reopened seller page I check both that "Following" is absent and that "Follow" is present.

Declining a delete needs the confirmation dialog answered with the other button. Today the delete test idles and then casts ShadowDialog.getLatestDialog() to AlertDialog inline to press BUTTON_POSITIVE. Rather than copy that line with a different constant, I move it into a small helper that idles and presses the button it is given. Both delete tests use it, and the comment about why the idle is needed moves with it. The new test presses BUTTON_NEGATIVE and checks three things. The detail is not finishing. Its description still has text. After going back to the published list, the "Toyota Corolla Altis" row is still there.

The delete test and the sold test open the owner's listing the same way today: tap the row in the published list, follow to ClassifiedActivity, and wait for the description. A third copy would be too many, so this becomes a helper next to openPublished. It keeps the existing comment about waiting before the menu is used. The mark-sold and delete tests then read their detail from it, and what they wait for stays the same.

For reviews, the new test opens the dialog through reviewDialog, sets five stars and types "Never sent.", then presses BUTTON_NEGATIVE and idles. It asserts that the dialog is no longer showing and that no "Reviews (1)" row appeared. That absence alone is weak, because a submit might land later. So the test also opens the dialog a second time and checks the stronger signal. The forward test establishes that the dialog fills in the earlier review's text. With nothing saved, the content field must therefore read "" rather than "Never sent.". reviewDialog already counts shown dialogs before tapping, so the second call waits for a genuinely new dialog rather than returning the cancelled one.

For reports, the new test picks "Spam" on the listing report screen and then goes back to the detail with back instead of clicking the submit menu item. It then asserts that app.classifieds.reports() does not contain "classified:2:3:Spam", the exact string the forward test expects after a real submit. It also checks that the detail itself is not finishing, so leaving the report does not take the listing screen with it.

For the filter, the existing price test begins by doing by hand what a category helper should do. It signs in, takes the home tab, waits for categoryButton1, taps it, follows to CategoryActivity and waits for the iPhone and Filter rows. I turn that sequence into a helper that returns the category once both listings and the Filter row are present. Waiting for the Lenovo row as well is a little stricter than before, but the price test asserts that Lenovo is listed at its end anyway, so nothing it accepted before is now rejected.

Applying a price takes five steps: tap the filter button, follow to FilterActivity, type into the named field, click apply, and go back. A second helper does this for one field and one value, since the new test applies a price twice. The price test keeps its own two-field sequence, because it sets both fields on a single filter screen.

The clearing test shows the difference between the states concretely. With the maximum price set to "800", the test waits until the "Lenovo ThinkPad X1 Carbon" row is gone, exactly as the browse test expects for that limit. Applying the maximum price "" must then mean no limit at all, so the test waits for the Lenovo row to return and asserts that "iPhone 13, 128 GB" is still listed. Under the current tests an emptied field is never applied, so an implementation that ignored empty input and kept 800 would go unnoticed. The new test waits for a row that such an implementation never brings back.

The rest of the class needs matching words. The top comment lists the helpers that wait for their screen, so it gains openOwned and openCategory. It also describes answerDialog and says that each action is now also checked in reverse. The class javadoc gets one sentence naming the reverse paths covered.

No check is loosened. The mark-sold and delete tests keep every assertion they had, and only how they reach the detail screen changes. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, RatingBar and EditText are all already imported. The new helpers call only what the class already calls in the same way: row, next, await, back, tab, idle, hasRow and clickMenuItem.

@@ -1,8 +1,11 @@
 /*
  * These tests drive the listing detail, seller page, reviews, reports, category filter, search and
  * city screens under Robolectric. Navigation works by tapping rows and views and then following
- * the started activity with next. The helpers openFromHome, openSeller and openPublished wait
- * until their screen has loaded before returning, so the tests can read texts straight away.
+ * the started activity with next. The helpers openFromHome, openSeller, openPublished, openOwned
+ * and openCategory wait until their screen has loaded before returning, so the tests can read
+ * texts straight away. answerDialog idles until the latest dialog shows and then taps one of its
+ * buttons, and applyPrice sets one price on the filter screen and hands it back to the category.
+ * Each action is also checked in reverse: undone, cancelled or left unsent.
  * reviewDialog counts the shown dialogs before tapping, so it waits for a newly shown dialog
  * rather than taking an earlier one. currentPage finds the page actually on screen among a
  * ViewPager's children. Malaysia is a country source that takes every value from RegionConfig
@@ -66,7 +69,9 @@
 
 /**
  * Issue 6: the listing, user and search screens, reached from the tabs against the stand-in
- * servers.
+ * servers. Besides each action, the tests take it back or abandon it: unfavouriting,
+ * unfollowing, declining a delete, cancelling a review, leaving a report unsent and clearing a
+ * filter price.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -136,14 +141,26 @@
     }
 
     @Test
+    public void unfavouritesAListingAndTheStateSticks() throws Exception {
+        Activity main = signedIn("carol");
+        ClassifiedActivity detail = openFromHome(main, "Lenovo ThinkPad X1 Carbon");
+        detail.findViewById(R.id.classified_favorite_button).performClick();
+        await(() -> text(detail, R.id.classified_favorite_button).equals("Favourited"));
+        // A second tap on the same button takes the favourite back, again asynchronously.
+        detail.findViewById(R.id.classified_favorite_button).performClick();
+        await(() -> text(detail, R.id.classified_favorite_button).equals("Favourite"));
+
+        // A fresh detail screen must also read "Favourite", so the server dropped the favourite
+        // and not only the first screen's button label.
+        ClassifiedActivity again = openFromHome(main, "Lenovo ThinkPad X1 Carbon");
+        assertEquals("Favourite", text(again, R.id.classified_favorite_button));
+    }
+
+    @Test
     public void theOwnerMarksAListingSoldAndThePublishedListShowsIt() throws Exception {
         PublishedActivity published = openPublished(signedIn("alice"));
         RecyclerView rows = published.findViewById(R.id.published_recycler_view);
-        row(rows, "Toyota Corolla Altis").performClick();
-        ClassifiedActivity detail = next(published, ClassifiedActivity.class);
-        // Waiting for the description makes sure the listing has loaded before its menu action is
-        // used.
-        await(() -> text(detail, R.id.classified_description).length() > 0);
+        ClassifiedActivity detail = openOwned(published, "Toyota Corolla Altis");
 
         shadowOf(detail).clickMenuItem(R.id.action_mark_sold);
         // The test waits for the detail status to read "Sold" and then idles, so the published
@@ -157,20 +174,34 @@
     public void theOwnerDeletesAListingAndItLeavesThePublishedList() throws Exception {
         PublishedActivity published = openPublished(signedIn("alice"));
         RecyclerView rows = published.findViewById(R.id.published_recycler_view);
-        row(rows, "Toyota Corolla Altis").performClick();
-        ClassifiedActivity detail = next(published, ClassifiedActivity.class);
-        await(() -> text(detail, R.id.classified_description).length() > 0);
+        ClassifiedActivity detail = openOwned(published, "Toyota Corolla Altis");
 
         shadowOf(detail).clickMenuItem(R.id.action_delete_classified);
-        // The idle call lets the confirmation dialog show, so getLatestDialog returns it.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         await(detail::isFinishing);
         idle();
         // The deleted row must be gone while another listing's row stays, so an emptied list would
         // fail.
         assertFalse(hasRow(rows, "Toyota Corolla Altis"));
         assertTrue(hasRow(rows, "iPhone 13, 128 GB"));
+    }
+
+    @Test
+    public void theOwnerDeclinesADeleteAndTheListingStays() throws Exception {
+        PublishedActivity published = openPublished(signedIn("alice"));
+        RecyclerView rows = published.findViewById(R.id.published_recycler_view);
+        ClassifiedActivity detail = openOwned(published, "Toyota Corolla Altis");
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete_classified);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the detail screen open with its listing still loaded.
+        assertFalse(detail.isFinishing());
+        assertTrue(text(detail, R.id.classified_description).length() > 0);
+
+        // Back on the published list, the row that was nearly deleted is still there.
+        back(detail, published);
+        idle();
+        assertTrue(hasRow(rows, "Toyota Corolla Altis"));
     }
 
     @Test
@@ -187,6 +218,27 @@
         // and not only from the first page's view.
         UserActivity again = openSeller(openFromHome(main, "Lenovo ThinkPad X1 Carbon"));
         row(again.findViewById(R.id.user_recycler_view), "Following");
+    }
+
+    @Test
+    public void unfollowsTheSellerOfAListing() throws Exception {
+        Activity main = signedIn("carol");
+        UserActivity seller = openSeller(openFromHome(main, "Lenovo ThinkPad X1 Carbon"));
+        RecyclerView rows = seller.findViewById(R.id.user_recycler_view);
+        row(rows, "Follow").findViewById(R.id.toggleButton).performClick();
+        await(() -> hasRow(rows, "Following"));
+        // The same toggle, now in the "Following" row, takes the follow back. The wait is on
+        // "Following" going away, since "Follow" is part of that label too.
+        row(rows, "Following").findViewById(R.id.toggleButton).performClick();
+        await(() -> !hasRow(rows, "Following"));
+        row(rows, "Follow");
+
+        // A new seller page must show "Follow" as well, so the server dropped the follow and not
+        // only the first page's view.
+        UserActivity again = openSeller(openFromHome(main, "Lenovo ThinkPad X1 Carbon"));
+        RecyclerView againRows = again.findViewById(R.id.user_recycler_view);
+        assertFalse(hasRow(againRows, "Following"));
+        row(againRows, "Follow");
     }
 
     @Test
@@ -212,6 +264,25 @@
     }
 
     @Test
+    public void cancellingTheReviewDialogSavesNothing() throws Exception {
+        UserActivity seller = openSeller(openFromHome(signedIn("carol"), "Lenovo ThinkPad X1 Carbon"));
+        RecyclerView rows = seller.findViewById(R.id.user_recycler_view);
+        AlertDialog dialog = reviewDialog(rows);
+        ((RatingBar) dialog.findViewById(R.id.review_rating_bar)).setRating(5);
+        ((EditText) dialog.findViewById(R.id.review_content_edit_text)).setText("Never sent.");
+        // The negative button closes the dialog without submitting what was typed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(hasRow(rows, "Reviews (1)"));
+
+        // The dialog fills in an earlier review's text, so a saved review would show up here. With
+        // nothing saved, the next dialog must start empty.
+        AlertDialog again = reviewDialog(rows);
+        assertEquals("", ((EditText) again.findViewById(R.id.review_content_edit_text)).getText().toString());
+    }
+
+    @Test
     public void reportsAListing() throws Exception {
         ClassifiedActivity detail = openFromHome(signedIn("carol"), "Lenovo ThinkPad X1 Carbon");
         shadowOf(detail).clickMenuItem(R.id.action_report_classified);
@@ -221,6 +292,20 @@
         await(report::isFinishing);
         // The report must show up in the app field's reports as this exact joined string.
         assertTrue(app.classifieds.reports().contains("classified:2:3:Spam"));
+    }
+
+    @Test
+    public void leavingTheReportScreenSendsNoReport() throws Exception {
+        ClassifiedActivity detail = openFromHome(signedIn("carol"), "Lenovo ThinkPad X1 Carbon");
+        shadowOf(detail).clickMenuItem(R.id.action_report_classified);
+        ReportClassifiedActivity report = next(detail, ReportClassifiedActivity.class);
+        row(report.findViewById(R.id.report_classified_recycler_view), "Spam").performClick();
+        // Going back instead of submitting must drop the chosen reason, and the listing screen
+        // behind stays open.
+        back(report, detail);
+        idle();
+        assertFalse(app.classifieds.reports().contains("classified:2:3:Spam"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -281,13 +366,8 @@
 
     @Test
     public void filtersACategoryByPricesWithADecimalPartOrBeyondIntRange() throws Exception {
-        Activity main = signedIn("carol");
-        View home = tab(main);
-        await(() -> home.findViewById(R.id.categoryButton1) != null);
-        home.findViewById(R.id.categoryButton1).performClick();
-        CategoryActivity category = next(main, CategoryActivity.class);
+        CategoryActivity category = openCategory(signedIn("carol"));
         RecyclerView rows = category.findViewById(R.id.recycler_view);
-        await(() -> hasRow(rows, "iPhone 13, 128 GB") && hasRow(rows, "Filter"));
 
         row(rows, "Filter").findViewById(R.id.filter_button).performClick();
         FilterActivity filter = next(category, FilterActivity.class);
@@ -298,6 +378,20 @@
         back(filter, category);
         await(() -> !hasRow(rows, "iPhone 13, 128 GB"));
         assertTrue(hasRow(rows, "Lenovo ThinkPad X1 Carbon"));
+    }
+
+    @Test
+    public void clearingAFilterPriceBringsTheListingsBack() throws Exception {
+        CategoryActivity category = openCategory(signedIn("carol"));
+        RecyclerView rows = category.findViewById(R.id.recycler_view);
+        applyPrice(category, rows, "Maximum price", "800");
+        await(() -> !hasRow(rows, "Lenovo ThinkPad X1 Carbon"));
+
+        // An emptied field means no limit, so the category is expected to list the laptop again
+        // rather than keep the earlier maximum.
+        applyPrice(category, rows, "Maximum price", "");
+        await(() -> hasRow(rows, "Lenovo ThinkPad X1 Carbon"));
+        assertTrue(hasRow(rows, "iPhone 13, 128 GB"));
     }
 
     @Test
@@ -421,6 +515,46 @@
         return published;
     }
 
+    /** One of the owner's listings, opened from the published list. */
+    private static ClassifiedActivity openOwned(PublishedActivity published, String title) throws Exception {
+        row(published.findViewById(R.id.published_recycler_view), title).performClick();
+        ClassifiedActivity detail = next(published, ClassifiedActivity.class);
+        // Waiting for the description makes sure the listing has loaded before its menu actions
+        // are used.
+        await(() -> text(detail, R.id.classified_description).length() > 0);
+        return detail;
+    }
+
+    /** The first category of the home tab, with its listings and Filter row loaded. */
+    private static CategoryActivity openCategory(Activity main) throws Exception {
+        View home = tab(main);
+        await(() -> home.findViewById(R.id.categoryButton1) != null);
+        home.findViewById(R.id.categoryButton1).performClick();
+        CategoryActivity category = next(main, CategoryActivity.class);
+        RecyclerView rows = category.findViewById(R.id.recycler_view);
+        // Both listings and the Filter row load asynchronously, so all three are waited for.
+        await(() -> hasRow(rows, "iPhone 13, 128 GB") && hasRow(rows, "Lenovo ThinkPad X1 Carbon")
+                && hasRow(rows, "Filter"));
+        return category;
+    }
+
+    /** Types one price into the category's filter screen and applies it. */
+    private static void applyPrice(CategoryActivity category, RecyclerView rows, String field, String value) throws Exception {
+        row(rows, "Filter").findViewById(R.id.filter_button).performClick();
+        FilterActivity filter = next(category, FilterActivity.class);
+        ((EditText) row(filter.findViewById(R.id.filter_recycler_view), field).findViewById(R.id.fieldInput)).setText(value);
+        shadowOf(filter).clickMenuItem(R.id.action_apply_filter);
+        // Going back hands the filter to the category, which then reloads its list.
+        back(filter, category);
+    }
+
+    /** Taps one button of the dialog shown last, such as a confirmation. */
+    private static void answerDialog(int button) {
+        // The idle call lets the dialog show, so getLatestDialog returns it.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The dialog the write-review button opens. */
     private static AlertDialog reviewDialog(RecyclerView userRows) throws Exception {
         // ShadowDialog keeps every dialog shown so far, so the count is taken first. For example,
